The variant lookup only understands products whose variants have exactly two or exactly three selectable options. A product with four or more options gets no lookup data, so the option screen cannot tell which remaining values are still possible. The two- and three-option paths are also separate copies of the same logic. If one option name+value is shared by variants whose other option names differ, initialisation crashes with a NullPointerException instead of recording the values.

Variants with any number of options from two upward should be indexed. Callers should be able to ask with all fixed choices in any order. Existing two- and three-option lookups must return what they return today.

Today init takes each variant's selectable options, copies the key set into optionKeys and branches on its size. With two options it builds two name+value strings and, under each, records the other option's value. With three options it builds three such strings and, for each of the three pairings, records the value of the option left out. It stores that record under both join orders, pair1_pair2 and pair2_pair1, which share one sub-map. Any other size falls through both branches, so a variant with four options contributes nothing. getOptions then returns null for every key such a product could produce.

The two branches are the same idea written out twice. Take all options but one as fixed, join their name+value strings into a key, and add the open option's value under its name. The three-option branch spells out the three choices of the open option by hand. The two-option branch does the same with two choices and a one-part key. Once I see it that way, the size checks stop being the structure and become the limit. One loop over "which option is open" covers two, three and any larger count.

The reason the three-option branch stores both join orders is HashMap iteration order. Which option becomes key1 is not fixed, so the key could come out as ColorRed_SizeS or as SizeS_ColorRed. For three options, storing both orders is cheap. For n options, the fixed part has n-1 strings, and storing every ordering would mean (n-1)! entries per key. Instead I sort the fixed strings before joining them, so there is one key per combination, and the lookup side sorts the caller's strings the same way. The join character stays "_", so the key format stays what it was; only its order becomes defined. The sorting and joining live in one helper, buildKey, and both init and getOptions use it. That keeps the two sides from ever disagreeing.

A second weakness lies in the else branches. Once a key exists, the code calls valuesMap.get(pair1).get(key2).add(value) and assumes the sub-map already has a set for key2. That holds only if every variant sharing that name+value string also shares the same other option names. Take variants {Color:Red, Size:S} and {Color:Red, Material:Cotton}. The second finds ColorRed already present, asks for Material, gets null, and init throws. I replace createSubSet and the repeated containsKey blocks with an addValue helper that creates the sub-map or the set when it is missing. It then adds the value to the set. In the example, ColorRed now maps to {Size:[S], Material:[Cotton]}. I keep the containsKey/get style the file already uses and do not reach for computeIfAbsent, because this is app code that may run where newer collection methods are not available. For the same reason buildKey joins with a StringBuilder rather than String.join.

For a concrete two-option case, variants {Color:Red, Size:S} and {Color:Red, Size:M} give today ColorRed -> {Size:[S, M]}, SizeS -> {Color:[Red]} and SizeM -> {Color:[Red]}. Under the loop, the first variant leaves Size open with fixed list [ColorRed] and adds S under Size at key ColorRed. It then leaves Color open with fixed list [SizeS] and adds Red at SizeS. The second variant adds M to the same ColorRed set and creates SizeM. A one-element sorted list joins to the string itself, so the keys are exactly the current ones and getOptions("ColorRed") returns {Size:[S, M]} as before.

For three options, take {Color:Red, Size:S, Material:Cotton}. Leaving Material open gives the fixed list [ColorRed, SizeS], which sorts and joins to ColorRed_SizeS and maps to {Material:[Cotton]}. The two-argument getOptions sorts its arguments too. So getOptions("SizeS", "ColorRed") and getOptions("ColorRed", "SizeS") both find that entry, as both find it today through the mirrored keys. The one difference is that the reversed string SizeS_ColorRed is no longer a map key. Only a caller handing an unsorted, pre-joined string to the single-argument overload would notice. That overload is documented for one name+value string, and the fragment most likely passes a single changed pair there, but that is worth checking.

For four options, {Color:Red, Size:S, Material:Cotton, Fit:Slim} produces four keys. One of them is ColorRed_MaterialCotton_SizeS -> {Fit:[Slim]}, because FitSlim is the open one and the other three sort as ColorRed, MaterialCotton, SizeS. Today that variant yields nothing at all. To reach such keys, a caller has to pass three strings, so I add a varargs getOptions(String...) that sorts and joins whatever it is given. Java picks the fixed-arity one- and two-argument overloads first, so the existing calls still bind to them and behave as described above. The two-argument version now goes through buildKey instead of concatenating in the caller's order.

Single-option variants stay out. With one option, the fixed list would be empty and the key meaningless, and a lone option has no other option to constrain anyway. So the loop skips sizes below two, and the file's header comment now says that. If getOptions is called with no arguments, it simply looks up a key that was never stored and returns null. Nothing is stored under an empty join.

I considered keeping the two explicit branches and adding a generic branch only for four or more. That would leave three code paths producing the same key shape. The mirrored-key storage for three options would also sit next to sorted storage for larger counts, so the three-argument lookup would need to know which scheme applied. A single loop with one key builder is smaller and removes that question.

Several places need to follow. The header comment's sentence about exactly two or three options becomes false, so I update it. The field comment describing the three-option key becomes a description of the sorted n-1 join. The inline comments about HashMap order and mirrored sub-maps no longer apply and are replaced. The single-argument javadoc stays accurate for two-option products. The comment in the two-argument method told the caller to join the strings in init's form, but the method does that joining itself. I reword it to say the order of the two arguments does not matter. The imports gain Arrays, Collections and List for the sorting helper and the varargs conversion.

Some behaviour stays unchanged. The Set still drops repeated values, so duplicate variants do not alter results. A null option value still concatenates as before, since the pair strings are built the same way. Mixing two- and three-option variants in one product still keeps their keys apart, because the longer keys contain the separator.

A test should pin down several results: the two-option example above giving the same three entries, the three-option lookup answering identically for both argument orders, and a four-option variant reachable through the three-string varargs call in any order. It should also cover the mismatched-names case, where init finishes and ColorRed holds both Size and Material sets. A single-option variant should produce no entries.

@@ -1,23 +1,26 @@
 /*
  * Builds lookups that answer which values of the other options appear together with a chosen
  * option value across a product's variants. init must run before getOptions; until then, and for
- * unseen keys, getOptions returns null. Only variants with exactly two or exactly three selectable
- * options are indexed.
+ * unseen keys, getOptions returns null. Variants with two or more selectable options are indexed;
+ * a variant with a single option has nothing to pair with and is skipped.
  */
 package com.common.app.ui.fragments.options;
 
 import com.common.app.model.ProductModel.ProductVariantModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VariantOptionsHelper {
     /**
      * A key is an option name followed directly by its value, such as "Color" + "Red" =
-     * "ColorRed". For three options it is two such strings joined by "_". Each value maps the
-     * remaining option's name to the set of values seen with the key.
+     * "ColorRed". For more options it is such strings for all options but one, sorted and joined
+     * by "_". Each value maps the remaining option's name to the set of values seen with the key.
      */
     private HashMap<String, HashMap<String, Set<String>>> valuesMap = new HashMap<>();
     private ArrayList<ProductVariantModel> mProductVariants;
@@ -30,81 +33,53 @@
         if (mProductVariants == null) return;
         for (ProductVariantModel variant: mProductVariants) {
             HashMap<String, String> selectableOptions = variant.getSelectableOptions();
-            // Key order follows HashMap iteration, so which option becomes key1 is not fixed;
-            // every pairing is stored in both directions to make that order irrelevant.
+            // Key order follows HashMap iteration, so the fixed pairs are sorted before they are
+            // joined; this makes the stored key independent of that order.
             ArrayList<String> optionKeys = new ArrayList<>(selectableOptions.keySet());
+            if (optionKeys.size() < 2) continue;
 
-            // Example: variants {Color:Red, Size:S} and {Color:Red, Size:M} give "ColorRed" ->
-            // {Size:[S, M]}, "SizeS" -> {Color:[Red]} and "SizeM" -> {Color:[Red]}.
-            if (optionKeys.size() == 2) {
-                String key1 = optionKeys.get(0);
-                String key2 = optionKeys.get(1);
-                String pair1 = key1 + selectableOptions.get(key1);
-                String pair2 = key2 + selectableOptions.get(key2);
-
-                if (!valuesMap.containsKey(pair1)) {
-                    HashMap<String, Set<String>> subOptionsMap = createSubSet(key2, selectableOptions.get(key2));
-                    valuesMap.put(pair1, subOptionsMap);
-                } else {
-                    String value = selectableOptions.get(key2);
-                    // A repeated value is dropped by the Set, so duplicate variants do not change
-                    // the result.
-                    valuesMap.get(pair1).get(key2).add(value);
+            // Each option in turn is left open: the name+value strings of all other options form
+            // the key, and the open option's value is recorded under its name. Example: variants
+            // {Color:Red, Size:S} and {Color:Red, Size:M} give "ColorRed" -> {Size:[S, M]},
+            // "SizeS" -> {Color:[Red]} and "SizeM" -> {Color:[Red]}.
+            for (String openKey: optionKeys) {
+                ArrayList<String> fixedPairs = new ArrayList<>();
+                for (String key: optionKeys) {
+                    if (!key.equals(openKey)) {
+                        fixedPairs.add(key + selectableOptions.get(key));
+                    }
                 }
-
-                if (!valuesMap.containsKey(pair2)) {
-                    HashMap<String, Set<String>> subOptionsMap = createSubSet(key1, selectableOptions.get(key1));
-                    valuesMap.put(pair2, subOptionsMap);
-                } else {
-                    String value = selectableOptions.get(key1);
-                    valuesMap.get(pair2).get(key1).add(value);
-                }
-            } else if (optionKeys.size() == 3) {
-                String key1 = optionKeys.get(0);
-                String key2 = optionKeys.get(1);
-                String key3 = optionKeys.get(2);
-                String pair1 = key1 + selectableOptions.get(key1);
-                String pair2 = key2 + selectableOptions.get(key2);
-                String pair3 = key3 + selectableOptions.get(key3);
-
-                // The same sub-map is stored under both join orders, so an add made through one
-                // key in the else branch also shows through the reversed key.
-                if (!valuesMap.containsKey(pair1 + "_" + pair2)) {
-                    HashMap<String, Set<String>> subOptionsMap = createSubSet(key3, selectableOptions.get(key3));
-                    valuesMap.put(pair1 + "_" + pair2, subOptionsMap);
-                    valuesMap.put(pair2 + "_" + pair1, subOptionsMap);
-                } else {
-                    String value = selectableOptions.get(key3);
-                    valuesMap.get(pair1 + "_" + pair2).get(key3).add(value);
-                }
-
-                if (!valuesMap.containsKey(pair2 + "_" + pair3)) {
-                    HashMap<String, Set<String>> subOptionsMap = createSubSet(key1, selectableOptions.get(key1));
-                    valuesMap.put(pair2 + "_" + pair3, subOptionsMap);
-                    valuesMap.put(pair3 + "_" + pair2, subOptionsMap);
-                } else {
-                    String value = selectableOptions.get(key1);
-                    valuesMap.get(pair2 + "_" + pair3).get(key1).add(value);
-                }
-
-                if (!valuesMap.containsKey(pair1 + "_" + pair3)) {
-                    HashMap<String, Set<String>> subOptionsMap = createSubSet(key2, selectableOptions.get(key2));
-                    valuesMap.put(pair1 + "_" + pair3, subOptionsMap);
-                    valuesMap.put(pair3 + "_" + pair1, subOptionsMap);
-                } else {
-                    String value = selectableOptions.get(key2);
-                    valuesMap.get(pair1 + "_" + pair3).get(key2).add(value);
-                }
+                addValue(buildKey(fixedPairs), openKey, selectableOptions.get(openKey));
             }
         }
     }
 
-    private HashMap<String, Set<String>> createSubSet(String key, String value) {
-        HashMap<String, Set<String>> subOptionsMap = new HashMap<>();
-        Set<String> set = new HashSet<>();
+    private void addValue(String lookupKey, String optionName, String value) {
+        HashMap<String, Set<String>> subOptionsMap = valuesMap.get(lookupKey);
+        if (subOptionsMap == null) {
+            subOptionsMap = new HashMap<>();
+            valuesMap.put(lookupKey, subOptionsMap);
+        }
+        // Variants sharing a key may leave different options open, so the set is created on
+        // demand instead of assumed.
+        Set<String> set = subOptionsMap.get(optionName);
+        if (set == null) {
+            set = new HashSet<>();
+            subOptionsMap.put(optionName, set);
+        }
+        // A repeated value is dropped by the Set, so duplicate variants do not change the result.
         set.add(value);
-        subOptionsMap.put(key, set);
-        return subOptionsMap;
+    }
+
+    private String buildKey(List<String> pairs) {
+        ArrayList<String> sorted = new ArrayList<>(pairs);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) builder.append("_");
+            builder.append(sorted.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -116,9 +91,15 @@
     }
 
     public HashMap<String, Set<String>> getOptions(String selectedKey1, String selectedKey2) {
-        // The caller must join the two name+value strings in the same "_" form that init used;
-        // either order works.
-        String key = selectedKey1 + "_" + selectedKey2;
-        return valuesMap.get(key);
+        // Meant for three-option products; the two name+value strings may come in either order.
+        return valuesMap.get(buildKey(Arrays.asList(selectedKey1, selectedKey2)));
+    }
+
+    /**
+     * For products with any number of options: pass the name+value strings of every option but
+     * the one being asked about, in any order.
+     */
+    public HashMap<String, Set<String>> getOptions(String... selectedKeys) {
+        return valuesMap.get(buildKey(Arrays.asList(selectedKeys)));
     }
 }
